The contact list can only be scanned row by row or jumped by letter, so finding one colleague in a long list is slow. The screen needs a way to pass a search text to the list so that only contacts whose nickname or username contains it are shown, ignoring case and surrounding spaces. A blank text should show everyone again. Letter headers and letter jumps must follow the narrowed rows. Deleting a friend must still work while a search is active. An empty search result should say nothing matched rather than invite the user to add colleagues.

Today the adapter has exactly one list, mDataset, and it serves as both the source of truth and the rows on screen. The constructor and setNewData copy entries into it, refresh replaces it with the caller's own list, and setNetWorkStatus clears it. After each change the letter map is rebuilt from mDataset by loadLetterMap, except in setNetWorkStatus, and the view is notified. Nothing sits between "the contacts the adapter knows" and "the rows it shows", so there is no room to narrow the display without throwing data away.

I want two lists. A new mAllData holds every contact handed to the adapter, and mDataset becomes the rows actually shown. While no search text is set, mDataset is simply the same object as mAllData. While one is set, it is a fresh list of the matching entries, built in mAllData's order. Every method that reads rows by position keeps reading mDataset, so onBindViewHolder, getItemCount, getItemViewType, allItemClosed, judgeSwipeOpend, loadLetterMap and the delete confirmation need no change in how they index. Positions everywhere already mean shown positions.

One private step, applyFilter, rebuilds mDataset from mAllData and then calls loadLetterMap. The constructor, setNewData, refresh and the new public search entry point all go through it. This keeps the invariant from the header comment: each path that replaces the rows also rebuilds the letter map before notifying. applyFilter does not notify on its own, because the constructor must not notify and every other caller already does.

I considered filtering on the fly in onBindViewHolder and getItemCount, mapping shown positions to source positions. That would spread the search logic across every method that touches positions, including the swipe item manager and the delete path. Building a filtered list once costs one pass over the contacts per change and leaves all the position-based code alone, so it is the better fit.

Keeping order is what keeps headers right. A row shows a letter header only when its letter differs from the row above, and the letter map records the first index of each letter. Both assume rows with the same letter are adjacent. Taking a subsequence of an already grouped list keeps same-letter rows adjacent, so the header logic and loadLetterMap work unchanged on filtered rows. For nicknames Alice (A), Amy (A) and Bob (B), the full list gives headers at 0 and 2 and a map of A→0, B→2. With the search text " Am ", the trimmed, lower-cased text is "am". Only Amy matches, so the shown rows are [Amy], the header sits at position 0, and the map is A→0. getLetterIndex("B") now returns null, which callers already have to handle.

Matching checks nickName and username with a case-insensitive contains. Both fields are read elsewhere in this class, and either may be null, so the helper treats a null field as no match instead of throwing. Lower-casing uses the default locale on both sides, which means a java.util.Locale import. A null or blank text clears the search. I store "no search" as a null keyword rather than an empty string, and isFiltering checks for null. Calling the entry point with the text already in effect returns early, so typing that trims to the same text does not rebind the whole list.

Changing the search shifts positions, and the swipe library's item manager tracks open rows by position. If row 3 is swiped open and a search makes a different contact land at position 3, that contact would appear open. So the entry point calls mItemManger.closeAllItems() before rebuilding, just as the cancel path of the delete dialog already does.

refresh needs care because its comment promises that the caller's list itself is stored. I keep that: mAllData becomes the caller's list. With no search text, mDataset is that same object, so later edits by the caller still show up exactly as before. With a search active, mDataset is a filtered copy, so the caller's edits appear only at the next refresh or search change. I rewrite the comment to say this, since the old wording would otherwise be false. setNewData keeps its clear-then-add on the source list. If refresh had made mAllData the caller's list, this still clears that list as today. Its comment stays accurate when read as being about the source list.

setNetWorkStatus clears both lists. When they are the same object, the second clear does nothing. When a search is active, the filtered copy has to be emptied too, or the no-network state would still hold rows. I deliberately leave the letter map untouched there, as its comment documents. Rebuilding it would change what getLetterIndex returns after a network drop, and that is not part of this task. The search text survives a network change, so when data comes back through setNewData it is filtered again at once.

The delete confirmation reads the entry with mDataset.get(crrtPosition), and the position comes from bind time, so it refers to a shown row. That stays correct under a search. The success path currently removes the captured object from mDataset alone. Under a search, that would leave the friend in mAllData, and clearing the search would bring the deleted friend back. The removal therefore has to come out of mAllData and, when mDataset is a separate list, out of mDataset as well. Removing it only once when both names point to the same list avoids a second pointless pass. Then the letter map is rebuilt and the view notified as before. I update the comment there to mention both lists.

The empty placeholder needs a second message. The bind code shows the add-colleagues hint whenever the list is empty and the network is up. With contacts on hand and a search that matches nothing, that hint is misleading. So when a search is active and mAllData is not empty, the row says no matching colleague was found. When mAllData is empty, the invite stays even under a search, because there is nothing to search. getItemCount still returns VIEW_NO_NETWORK, which is 1, for an empty list, so the placeholder row count is unchanged. For the search text "zz" against Alice, Amy and Bob, the count is 1 and the no-match text is shown. Today there is no way to reach that state.

getData keeps returning mDataset, which now means the shown rows. That is what a caller indexing by adapter position needs, and without a search it is the same object as before. I add a comment saying so. A read-only accessor for the current search text and a query for whether one is active let the screen keep its search box and, for example, its letter bar in step with the adapter.

A test should check several things. The search ignores case and surrounding spaces, and it matches on username as well as nickname. A null nickname does not throw. Letter indexes after a search point into the narrowed rows, and a letter with no match returns null. A blank search restores the identity between the two lists, so refresh's shared-list behaviour returns. setNewData under an active search shows only matching new entries. A successful delete during a search does not bring the friend back when the search is cleared. The empty-row text differs between "no contacts" and "no matches".

@@ -4,7 +4,9 @@
  * are kept in step: each path that replaces the list also rebuilds the map before notifying the
  * view. Binding wires the tap on a row to open a personal page and the swipe-revealed delete
  * button to a confirmation dialog. Confirming the dialog removes the friend on the server, then
- * clears local records, the conversation and the row.
+ * clears local records, the conversation and the row. A search text can narrow the rows to the
+ * contacts whose nickname or username contains it; headers and the letter map follow the narrowed
+ * rows.
  */
 package jiguang.chat.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jiguang.chat.application.JGApplication;
@@ -57,8 +60,9 @@
     public static final int VIEW_TYPE_ITEM = 2;
     private Context mContext;
     /**
-     * Rows in display order. Headers and the letter map both assume that rows sharing a letter sit
-     * next to each other.
+     * Rows in display order, after the search text is applied. Headers and the letter map both
+     * assume that rows sharing a letter sit next to each other. Without a search text this is the
+     * same list object as mAllData.
      */
     private List<FriendEntry> mDataset = new ArrayList<>();
     /**
@@ -75,11 +79,21 @@
      * Letter to the index of its first row. For example, letters A, A, B give A→0 and B→2.
      */
     private Map<String, Integer> letterMap = new HashMap<>();
+    /**
+     * Every contact the adapter was given, before the search text is applied. mDataset is this
+     * same list while no search text is set, and a filtered copy of it otherwise.
+     */
+    private List<FriendEntry> mAllData = new ArrayList<>();
+    /**
+     * Search text, trimmed and lower-cased. Null means no search is active and every contact is
+     * shown.
+     */
+    private String mKeyword;
     public ContractRcAdapter(Context context, List<FriendEntry> objects,int width) {
         super();
         this.mContext = context;
-        mDataset.addAll(objects);
-        loadLetterMap();
+        mAllData.addAll(objects);
+        applyFilter();
         mWidth = width;
     }
     /**
@@ -87,6 +101,7 @@
      * rebuild the letter map, so indexes from before the clear can still be returned.
      */
     public void setNetWorkStatus(boolean flag) {
+        mAllData.clear();
         mDataset.clear();
         this.isNetworkNormal = flag;
         notifyDataSetChanged();
@@ -112,6 +127,82 @@
     public Integer getLetterIndex(String letter){
         return letterMap.get(letter);
     }
+
+    /**
+     * Shows only contacts whose nickname or username contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again. Letter headers and the
+     * letter index follow the shown rows, and any swiped-open row is closed first because the
+     * swipe state is kept by position.
+     */
+    public void setFilter(String keyword) {
+        String next = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                next = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        mItemManger.closeAllItems();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns true while a search text narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData and then the letter map. Without a search text the
+     * shown rows are mAllData itself; with one they are a new list in the same order, so rows
+     * sharing a letter stay next to each other. It does not notify the view.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mDataset = mAllData;
+        } else {
+            List<FriendEntry> matched = new ArrayList<>();
+            for (FriendEntry entry : mAllData) {
+                if (matches(entry, mKeyword)) {
+                    matched.add(entry);
+                }
+            }
+            mDataset = matched;
+        }
+        loadLetterMap();
+    }
+
+    /**
+     * A contact matches when its nickname or its username contains the search text.
+     */
+    private static boolean matches(FriendEntry entry, String keyword) {
+        return containsIgnoreCase(entry.nickName, keyword) || containsIgnoreCase(entry.username, keyword);
+    }
+
+    /**
+     * Treats a missing field as no match. The keyword is expected to be lower-cased already.
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the rows currently shown. Under a search text this is only the matching subset, in
+     * the same order as the full list.
+     */
     public List<FriendEntry> getData() {
         return mDataset;
     }
@@ -120,9 +211,9 @@
      * do not reach the adapter.
      */
     public void setNewData(List<FriendEntry> conversations){
-        mDataset.clear();
-        mDataset.addAll(conversations);
-        loadLetterMap();
+        mAllData.clear();
+        mAllData.addAll(conversations);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -143,7 +234,12 @@
         if (mDataset.size()==0) {
             // The no-network row has nothing to bind.
             if (isNetworkNormal) {
-                viewHolder.emptyTipMsg.setText("去添加几个同事，一起愉快地工作吧～");
+                // With contacts on hand, an empty list means the search text matched none of them.
+                if (isFiltering() && !mAllData.isEmpty()) {
+                    viewHolder.emptyTipMsg.setText("没有找到相关的同事");
+                } else {
+                    viewHolder.emptyTipMsg.setText("去添加几个同事，一起愉快地工作吧～");
+                }
             }
         } else {
             FriendEntry item = mDataset.get(position);
@@ -311,12 +407,14 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later edits the caller makes to that
-     * list also change what this adapter shows.
+     * Stores the caller's list itself rather than a copy. While no search text is set, later edits
+     * the caller makes to that list also change what this adapter shows. Under a search text the
+     * shown rows are a filtered copy, so such edits appear only at the next refresh or search
+     * change.
      */
     public void refresh(List<FriendEntry> friendEntries) {
-        mDataset = friendEntries;
-        loadLetterMap();
+        mAllData = friendEntries;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -394,9 +492,13 @@
                                                     (userInfo.getUserName(), userInfo.getAppKey());
                                                 loadingDialog.dismiss();
                                                 // Runs only after the server removal succeeded. The
-                                                // row of the friend confirmed is dropped, wherever
+                                                // friend confirmed is dropped from the full list and,
+                                                // under a search, from the shown rows too, wherever
                                                 // it stands now, and the letter index rebuilt.
-                                                mDataset.remove(removed);
+                                                mAllData.remove(removed);
+                                                if (mDataset != mAllData) {
+                                                    mDataset.remove(removed);
+                                                }
                                                 loadLetterMap();
                                                 notifyDataSetChanged();
                                                 closeAllItemSwipe();
